Video metadata extraction reports width and height as the file stores them and ignores the rotation recorded alongside. A clip filmed with the phone held upright is usually stored as a landscape frame plus a 90-degree rotation, so it comes back as 1920 by 1080 although it plays as 1080 by 1920. Callers that lay out previews or tell portrait from landscape cannot see the difference. Let callers of either form of the function ask for the size as displayed. Calls that do not ask must keep getting the stored size, from Kotlin and from Java.

The extension `Context.extractVideoMetadata` opens a `MediaMetadataRetriever`, reads its keys and ends the try block with `VideoInfo(width, height, duration, hasVideoBoolean)`. The height comes straight from `METADATA_KEY_VIDEO_HEIGHT`, and the width is probably read the same way from its sibling key. Those keys describe the encoded frame. The container can also carry a rotation that a player applies on display, and nothing between the height read and the `VideoInfo` construction takes it into account. A sideways frame is therefore reported exactly like a true landscape one.

Take a file stored as 1920 by 1080 with rotation 90. Today the result has width 1920 and height 1080, which is the opposite shape to what the viewer sees. When the caller asks for the displayed size, the new code gives width 1080 and height 1920. Without that request the same file still gives 1920 and 1080. A file with the same stored size and rotation 180 gives 1920 and 1080 either way, because turning a frame upside down does not exchange its sides.

I make this an optional `applyRotation` parameter that defaults to false. Always swapping would be shorter, but it would silently change what existing callers receive, and some of them may sort on the stored size or have saved it. The other obvious route is to put the rotation into `VideoInfo` and let each caller work it out. That class lives in another package, its constructor is probably used elsewhere, and every caller would then have to repeat the same swap.

Both entry points need the option. The context-first function only forwards to the extension, so if I left it alone, its callers would have no way to request the displayed size. A Kotlin default value by itself does not give Java a two-argument method, and the `@JvmName` annotation suggests that the JVM-level name matters to somebody. I therefore put `@JvmOverloads` on both functions, which keeps the existing two-argument JVM signatures next to the new three-argument ones. The JVM names stay distinct, so the generated overloads do not clash.

Parsing needs some care. The height uses `toInt()`, and any exception lands in the catch, which returns `VideoInfo(0, 0, 0L, false)`. For the rotation that would be too harsh, since a malformed hint should not throw away a good size and duration. I use `toIntOrNull()` and fall back to 0, so a missing or unparsable rotation simply means that no swap happens. The KDoc says that an unparsable number yields the all-zero result, so it has to name this exception.

The rotation is read only when `applyRotation` is true. The default path then makes the same retriever calls as before, and the new key cannot affect it. The swap test accepts exactly 90 and 270, the two right-angle rotations that exchange width and height. Rotations of 0 and 180 leave the size alone, and so does any unexpected value such as 45, for which a plain exchange of the sides would be wrong anyway. I keep this test in a small private function, so the rule has a name and can be read apart from the retriever code.

The failure path needs no special handling. If `setDataSource` throws, the catch still returns zeros whatever the option says, and the `finally` block still follows the try as it does now. If the file lacks a size and the height falls back to 0, exchanging the values does no harm. The duration and `hasVideoBoolean` are passed in the same positions in both branches, so only the first two arguments trade places.

A test should use a clip with unequal sides and rotation 90, and check that the default call returns the stored order while the call with `applyRotation` set returns the exchanged order. Clips with rotation 270 and 180 should pin the swapped and unswapped cases, and one without rotation should give equal results both ways. It is also worth calling the context-first form with the option on, to prove that the flag is forwarded, and checking that a missing path still yields zeros and false.

@@ -276,15 +276,31 @@
 }
 
 // The scanner calls it with the context first.
+@JvmOverloads
 @JvmName("extractVideoMetadataOf")
-fun extractVideoMetadata(context: Context, path: String): VideoInfo = context.extractVideoMetadata(path)
+fun extractVideoMetadata(
+    context: Context,
+    path: String,
+    applyRotation: Boolean = false
+): VideoInfo = context.extractVideoMetadata(path, applyRotation)
+
+/**
+ * True for the two rotations, in degrees, that exchange a frame's width and height. 0 and 180 keep
+ * the sides as they are, and any other value is treated the same way.
+ */
+private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
 
 /**
  * Any exception, such as a missing file or an unparsable number, yields VideoInfo(0, 0, 0L,
  * false). A key the file lacks gives 0. finally releases the retriever on both paths. Duration is
  * in milliseconds, as METADATA_KEY_DURATION reports it.
- */
-fun Context.extractVideoMetadata(path: String): VideoInfo {
+ *
+ * Width and height are those of the stored frame. With applyRotation they are those of the
+ * displayed frame instead: 1920x1080 with rotation 90 gives 1080x1920. A missing or unparsable
+ * rotation counts as 0 and does not discard the other values.
+ */
+@JvmOverloads
+fun Context.extractVideoMetadata(path: String, applyRotation: Boolean = false): VideoInfo {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(this, Uri.fromFile(File(path)))
@@ -300,13 +316,27 @@
         val height =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
                 ?: 0
+
+        // The rotation is read only on request. toIntOrNull keeps a malformed value from reaching
+        // the catch below, which would lose the size and duration as well.
+        val rotation = if (applyRotation) {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
 
         val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
         // The retriever reports "yes" for this key when a video track is present. Anything else,
         // null included, counts as false.
         val hasVideoBoolean = "yes" == hasVideo
 
-        VideoInfo(width, height, duration, hasVideoBoolean)
+        if (isQuarterTurn(rotation)) {
+            // The stored frame is shown on its side, so its height is the width on screen.
+            VideoInfo(height, width, duration, hasVideoBoolean)
+        } else {
+            VideoInfo(width, height, duration, hasVideoBoolean)
+        }
     } catch (e: Exception) {
         VideoInfo(0, 0, 0L, false)
     } finally {
